When the banner joins the document layout it pops into place at full height in a single frame, which is jarring while someone is reading. It should glide down from above into its final position briefly and smoothly. A banner that is hidden at that moment must stay hidden.

onPreDraw runs once, after the view has been attached. It zeroes the top and left margins, hands the params back and returns false so that the next pass draws with them. Nothing there moves the view, so the first frame that reaches the screen already has the banner at its resting place. That is the whole cause of the abrupt entrance.

This callback is also the right place to begin a slide. The view has normally been measured by then, so getHeight() gives a usable distance, and nothing has been drawn yet, so the banner cannot flash at its final position first. Starting earlier, at the moment of attaching, would probably find a height of 0 and nothing to slide over. A view animation waits for the first frame actually drawn, so the cancelled pass costs it no time.

I choose TranslateAnimation over the view's own property animator. Dismissal probably goes through that shared animator and leaves a listener on it, and an entrance on the same object could set that listener off or replace it. A TranslateAnimation leaves the translationY property alone, so the two stay independent. The price is that the touch area sits at the final position during the slide, which is acceptable for the platform's short animation time.

For a visible banner 120 px high, the first drawn frame has an offset of 0 today; with the slide it starts at -120 and decelerates to 0. For a banner that is GONE, probably a phone held in landscape, no animation may start, because a parent still draws a child that has an animation even when it is not visible. Hence the visibility check; such a banner simply appears if it is made visible later. A test should pin down that getAnimation() is set after onPreDraw on a visible, attached banner, that it is null on a GONE one, and that onPreDraw still returns false with both margins at 0.

@@ -22,6 +22,8 @@
 import android.view.ViewPropertyAnimator;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -139,7 +141,8 @@
 	/**
 	 * Runs only once, because the listener removes itself. It zeroes the top and left margins now
 	 * that the view is attached, and returns false to cancel the current draw so the next pass
-	 * uses the new params.
+	 * uses the new params. A visible banner then slides down into place from above, starting with
+	 * the first frame that is really drawn.
 	 */
 	@Override
 	public boolean onPreDraw() {
@@ -152,6 +155,16 @@
 			params.topMargin = 0;
 			params.leftMargin = 0;
 			setLayoutParams(params);
+
+			// A parent draws a child that has an animation even while it is GONE, so a hidden
+			// banner must not get one. A view animation leaves translationY and the animate()
+			// listener to dismissBanner.
+			if (getVisibility() == View.VISIBLE) {
+				TranslateAnimation slideIn = new TranslateAnimation(0, 0, -getHeight(), 0);
+				slideIn.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+				slideIn.setInterpolator(new DecelerateInterpolator());
+				startAnimation(slideIn);
+			}
 		}
 		
 		return false;
